When an asynchronous read of a stored video or of the stored job fails with a runtime exception, the failure escapes on the background thread. The callback is never answered, and the app can be brought down with it. A job row that cannot be turned into a job also leaves its cursor open.

A failed read should be logged and still answer its callback on the main thread, as if nothing was stored: null for a video, an empty job for the job. The cursor must always be closed. Successful reads, missing rows and the blocking calls should behave as they do today.

The header comment sets out two halves of this helper. Writes catch runtime failures, log the outcome and post a boolean. Reads build their object from a cursor and, it says, post it "the same way". That holds only while nothing goes wrong. In getVideo the queued task calls getVideoSync with nothing around it, and in getJobData the query, moveToFirst and the JobCreator constructor all run equally bare.

The tasks are handed over with DB_EXECUTOR.execute, so a RuntimeException thrown inside one is not kept in a Future for anyone to inspect. It leaves the run method and reaches the thread's uncaught exception handling, which on Android ends the process by default. Even where an app installs a gentler handler, the onMainThread call further down is never reached, so the caller waits for an answer that does not come.

Take getVideo for "vid1" when the provider's query throws an SQLiteException. Under the present lines the local video is never assigned, nothing is posted, and the exception goes on out of the task. Under the new lines the exception is caught, "getVideo vid1 failed" is logged with it, and onVideo receives null on the main thread. If the query works, the same VideoData goes through the same post as before.

The job read has a second fault. cursor.close() is a plain statement after the moveToFirst branch, so it runs only if that branch finishes. Suppose the job row exists and new JobCreator(cursor) throws an IllegalStateException: close is skipped, and the cursor stays open until something else reclaims it. With the new lines the finally closes it first, then the exception reaches the catch in getJobData, "getJobData failed" is logged, and onJob gets an empty JobCreator.

I have to decide what a failed read should say to its caller. A separate failure method on IVideoReadCallback or IJobLoadCallback would be more exact, but JobManager, VideoDetailFragment and VideoSaver pass anonymous implementations, and each would stop compiling. Both contracts already have an answer for "nothing there": null for a video, and an empty JobCreator for the job. Reusing those means callers meet only values they already have to handle. Passing null to onJob instead would break the existing promise that it always gets an object.

The price is that a caller cannot tell a missing row from an unreadable one; only the log can. For that reason I keep the log messages apart. "getJobData - no job stored" should appear only when the lookup completes and finds no row, so the warning sits inside the try, right after the load, and an exception skips it. Otherwise a broken read would log an error and then a false statement that no job was stored. The callback comments also need to mention the unreadable case, since "no such video" would no longer be the whole meaning of null.

For the job I move the query and cursor handling into a small private method, loadJob, with its own try and finally, and leave the catch in getJobData. Doing it all in one try with catch and finally is possible, but then an exception from close itself would come out of the finally after the catch and escape the task again. With the cursor closed inside loadJob, anything thrown there passes through the one catch. It also separates the two concerns: loadJob returns null for no row, and getJobData turns null into the empty job.

I leave getVideoSync throwing. ReferralTracker and SharingController call it directly and get its result on their own thread, so a failure there already reaches somebody who can act on it; turning it into null would hide it. The catch therefore belongs in getVideo, around the call. I catch RuntimeException and not Throwable, in line with what the header says of writes, so an Error such as OutOfMemoryError still surfaces. One side effect is that a null context, which VideoDetailFragment could conceivably pass through getActivity(), would now end as a logged failure and a null video too.

One thing still has to be checked in JobManager: what it does with an empty job. If it saves that job back without looking, a temporary read failure could replace a good stored row. It probably treats the empty job as nothing to resume, since it can already receive one, but that is worth confirming.

Tests should use a provider whose query throws and assert that onVideo is called once with null and onJob once with a non-null JobCreator, both after the main looper has run. A follow-up read on the same helper should then succeed. For the cursor, a job row that makes the constructor throw should leave the cursor closed. The existing round trip, saveJobDataSync followed by getJobData, should keep returning the saved job, and a lookup with no row should still give an empty one.

@@ -3,8 +3,9 @@
  * every change goes through the provider. The asynchronous calls are queued on one daemon thread,
  * so they run in submission order and never overlap. Writes go through write(), which catches
  * runtime failures, logs the outcome and posts a boolean result to the main thread. Reads build
- * VideoData or JobCreator from a cursor and post them the same way. The Sync methods block the
- * caller's thread.
+ * VideoData or JobCreator from a cursor and post them the same way; an asynchronous read that
+ * fails is logged and answers as if nothing was stored. The Sync methods block the caller's thread
+ * and let their failures through.
  */
 package com.galsalio.sdk.db;
 
@@ -59,11 +60,12 @@
     });
 
     public interface IJobLoadCallback {
+        /** @param job never null; empty when no job is stored or it could not be read. */
         void onJob(JobCreator job);
     }
 
     public interface IVideoReadCallback {
-        /** @param video null when there is no such video. */
+        /** @param video null when there is no such video or it could not be read. */
         void onVideo(VideoData video);
     }
 
@@ -126,13 +128,21 @@
 
     /**
      * The callback must be non-null here, unlike the write calls, because it is always invoked on
-     * the main thread. It receives null when the video is missing.
+     * the main thread. It receives null when the video is missing or reading it fails.
      */
     public static void getVideo(final Context context, final String videoId, final IVideoReadCallback callback) {
         DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final VideoData video = getVideoSync(context, videoId);
+                VideoData loaded = null;
+                try {
+                    loaded = getVideoSync(context, videoId);
+                } catch (RuntimeException e) {
+                    // The failure must not escape the queued task, or the callback would never be
+                    // answered.
+                    DefaultLogger.e(TAG, "getVideo " + videoId + " failed", e);
+                }
+                final VideoData video = loaded;
                 onMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -175,26 +185,25 @@
     }
 
     /**
-     * Loads the job stored by saveJobDataSync; with none stored the job is empty.
+     * Loads the job stored by saveJobDataSync; with none stored, or when reading it fails, the job
+     * is empty.
      */
     public static void getJobData(final Context context, final IJobLoadCallback callback) {
         DB_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 JobCreator loaded = null;
-                // Only the job's columns are requested, which are the ones JobCreator reads.
-                Cursor cursor = context.getContentResolver().query(Video.buildVideoUri(JOB_DATA_ID, context),
-                        JobCreatorData.PROJECTION, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        loaded = new JobCreator(cursor);
+                try {
+                    loaded = loadJob(context);
+                    if (loaded == null) {
+                        DefaultLogger.w(TAG, "getJobData - no job stored");
                     }
-                    cursor.close();
+                } catch (RuntimeException e) {
+                    DefaultLogger.e(TAG, "getJobData failed", e);
                 }
                 if (loaded == null) {
-                    DefaultLogger.w(TAG, "getJobData - no job stored");
-                    // A missing row yields an empty JobCreator rather than null, so onJob always
-                    // gets an object.
+                    // A missing or unreadable row yields an empty JobCreator rather than null, so
+                    // onJob always gets an object.
                     loaded = new JobCreator();
                 }
                 final JobCreator job = loaded;
@@ -206,6 +215,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * @return null when no job is stored.
+     */
+    private static JobCreator loadJob(Context context) {
+        // Only the job's columns are requested, which are the ones JobCreator reads.
+        Cursor cursor = context.getContentResolver().query(Video.buildVideoUri(JOB_DATA_ID, context),
+                JobCreatorData.PROJECTION, null, null, null);
+        try {
+            return cursor != null && cursor.moveToFirst() ? new JobCreator(cursor) : null;
+        } finally {
+            // Closes the cursor even if building the JobCreator throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static void write(Context context, final String what, final Write write, final IVideoWriteCallback callback) {
